The competition search screen forgets every keyword as soon as the field is cleared or the screen is closed. Someone who follows the same few competitions has to type the same title or ID on every visit, which is slow on a phone keyboard. Please have the screen remember the last eight distinct keywords searched, newest first, across visits. It should offer them under the search field when the field is empty and the user is in it. Tapping one should fill the field and search at once. The user must also be able to wipe the remembered keywords from the same place.

The screen holds the current search in one field, `keyword`, and the visible text in `searchEdit`. Both belong to the activity instance, and nothing near them writes the value anywhere else. When the user taps the clear icon, `searchEdit.setText("")` throws the text away, and when the activity goes away `keyword` goes with it. Every search therefore starts from typing.

The two screens that open this one do so with a plain `Intent` naming the class, so they have no earlier keyword to hand over. The memory has to live here, with the code that knows when a search really starts. Those callers keep working as they are, because I need no extra from them and leave the way the activity is started alone.

The right moment to record a keyword is in `search()`, just before `hideKeyboard()`. The branch above it shows the toast "搜索关键字不能为空" and returns, so a rejected search never reaches that point. Recording there covers the button, the Enter key and a tapped suggestion alike, as long as each goes through `search()`. I don't wait for results: a keyword that finds nothing today may be an upcoming competition the user wants to check again tomorrow.

For presentation I consider a list inside the page, since `refreshLayout` only becomes visible in `search()`. That would need a change to the layout resource and a second notion of what the page is showing, next to the template's own states. A `ListPopupWindow` anchored to `searchEdit` avoids both: it takes the width of the field, floats over whatever is beneath and needs no new resource. Swapping the field for an `AutoCompleteTextView` would also touch the layout, and that widget is built around filtering while typing, whereas here the useful moment is the empty field.

The text watcher already separates the empty and non-empty cases, so it drives most of the behaviour. In the empty branch, after disabling the button and hiding the icon, it offers the recent keywords. In the other branch it dismisses the popup, because once the user types something the old keywords only get in the way. The clear icon needs no code of its own, since setting empty text passes through the same watcher; only its comment has to mention the extra effect.

Entering the field is less simple than it looks. On Android the first tap on an unfocused `EditText` normally only takes focus and does not deliver a click, while a tap on a field that already has focus delivers a click and no focus change. I therefore need both listeners on `searchEdit`. The focus listener also dismisses the popup when focus leaves, so it doesn't hang over a field the user has left.

Focus can also arrive while the screen is opening, because some platform versions focus the first field automatically. Showing a popup before the window is ready is risky and would be intrusive anyway. `showRecentKeywords()` therefore returns unless `searchEdit.hasWindowFocus()` is true. It also returns when there is nothing to show, when the field holds text, or when the popup is already up. On such a version the user's first tap then arrives as a click, and the popup appears at that point.

The order rules sit in `rememberKeyword()`. It removes an equal entry, inserts the keyword at the front and drops the last entry if the list exceeds `MAX_RECENT_KEYWORDS`, which is 8. Suppose the list is "杯赛", "1024" and the user searches "1024". Under the present lines the search runs and nothing is kept, so clearing the field leaves it blank with only the hint. Under the new lines the list becomes "1024", "杯赛", and clearing the field offers those two rows followed by "清空搜索记录".

A second case is the limit. With eight keywords stored and a ninth new one searched, the list briefly has nine entries, the oldest is removed, and eight are saved. If the ninth search repeats one of the eight, the removal comes first, so the size never passes eight and nothing else is lost. Comparison is exact, so "abc" and "ABC" count as two keywords. I don't know how the server treats case, so I'd rather not merge them.

For storage I use a private preferences file with one string holding a JSON array. A string set would lose the order, which is the whole point of newest first. A joined string needs a separator that can never occur in a keyword, and pasted text can contain nearly anything. `JSONArray` and `JSONException` come with the platform, so no dependency is added. If the saved string can't be parsed, `loadRecentKeywords()` starts from an empty list instead of failing, since a lost convenience shouldn't keep anyone from searching.

The row that wipes the history is recognised by position and never by its text. Positions below `recentKeywords.size()` are keywords, and the one after them is the wipe row. A user who really searches for "清空搜索记录" therefore gets an ordinary keyword row that searches. The history is kept per device and not per account, which makes an easy way to clear it matter more on a shared phone.

Tapping a keyword dismisses the popup, sets the text and calls `search()`. The watcher sees non-empty text, enables the button and shows the clear icon, just as if the user had typed it. `search()` then makes `refreshLayout` visible and sets `offset` to 0, so `toGetDataList()` asks for page `0 / pageSize + 1`, which is 1. Reusing that path matters: a separate loading path could easily forget the offset and start on a later page of the previous search.

The popup is a separate window attached to the activity, so it must not outlive it. If the user leaves while it is open, the platform complains about a leaked window. I dismiss it in `onDestroy()`, with a null check because the activity can be destroyed before `findViews()` has built the popup. The popup doesn't take focus, so typing goes on working while it is open and a touch elsewhere closes it.

A test should pin down the list rules first: a repeated keyword moves to the front without a duplicate, a ninth distinct keyword pushes out the oldest, and a rejected search adds nothing. It should then recreate the activity and check that the order survives, that broken saved text gives an empty list, and that wiping leaves nothing to offer. On the view side, an empty field with history should show the popup on both the first tap and a later one, typing a character should close it, and tapping a row should fill the field and load page 1.

@@ -4,11 +4,15 @@
  * CompetitionSearchRequest. The template later calls toGetDataList for each page, including
  * load-more pages, turning its offset into a page number. The list stays hidden until the first
  * search. The logic and the adapter share the template's items list and state.
+ *
+ * Searched keywords are remembered on the device, newest first. They are offered in a popup under
+ * the search field while the field is empty, and tapping one searches for it again.
  */
 package com.dalvotix.client.interaction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -18,9 +22,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.template.list.ListLogic;
@@ -36,6 +49,13 @@
  * 搜索比赛页
  */
 public class SelfCompetitionSearchActivity extends TDataListActivity {
+    private static final String RECENT_PREFERENCES = "competition_search_recent";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    private final List<String> recentKeywords = new ArrayList<String>(); //最近搜索关键字，最新的在前
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     private EditText searchEdit;
     private TextView searchButton;
     private String keyword; //搜索关键字
@@ -111,9 +131,11 @@
                 if (s.length() == 0) {
                     searchButton.setEnabled(false);
                     clearButton.setVisibility(View.INVISIBLE);
+                    showRecentKeywords();
                 } else {
                     searchButton.setEnabled(true);
                     clearButton.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -121,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which disables search and hides this
-                // icon again.
+                // icon again. It also offers the recent keywords.
                 searchEdit.setText("");
             }
         });
@@ -129,6 +151,8 @@
         // Puts the load-more footer back in its normal state when the views are set up.
         refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.NORMAL);
         loadingDialog=new MessageLoadingDialog(this);
+        loadRecentKeywords();
+        createRecentPopup();
     }
 
     //清空列表并按关键字重新搜索
@@ -146,11 +170,54 @@
             showToast("搜索关键字不能为空");
             return;
         }
+        rememberKeyword(keyword);
         hideKeyboard();
         refreshLayout.setVisibility(View.VISIBLE);
         // A zero offset makes toGetDataList ask for page 1.
         offset = 0;
         startLoading();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    //读取保存的最近搜索关键字
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getRecentPreferences().getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped. Searching works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    //把关键字放到最近搜索的最前面并保存
+    private void rememberKeyword(String word) {
+        // Removing an equal entry first moves a repeated keyword to the front.
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        // A JSON array keeps the order and allows any character in a keyword.
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    //清空最近搜索
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        getRecentPreferences().edit().remove(KEY_RECENT_KEYWORDS).apply();
     }
 
     private View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
@@ -168,6 +235,43 @@
         }
     };
 
+    private void createRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last keyword clears the history. It is told apart by position,
+                // because a keyword may have the same text.
+                if (position < recentKeywords.size()) {
+                    searchEdit.setText(recentKeywords.get(position));
+                    search();
+                } else {
+                    clearRecentKeywords();
+                }
+            }
+        });
+    }
+
+    //输入框为空时显示最近搜索
+    private void showRecentKeywords() {
+        // Without window focus the screen is still opening or is in the background, so the popup
+        // must not be shown yet.
+        if (recentKeywords.isEmpty() || searchEdit.length() > 0
+                || !searchEdit.hasWindowFocus() || recentPopup.isShowing()) {
+            return;
+        }
+        recentAdapter.clear();
+        for (String word : recentKeywords) {
+            recentAdapter.add(word);
+        }
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
     private void hideKeyboard() {
         // Uses the search field's window token so the keyboard opened for that field is closed.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,6 +281,24 @@
     @Override
     protected void addListeners() {
         super.addListeners();
+        // The first tap on the field only gives it focus. Later taps arrive as clicks. Both offer
+        // the recent keywords.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,4 +349,13 @@
     protected void toGetDataList() {
         ((CompetitionSearchRequest) logic).search(keyword,offset / pageSize + 1,pageSize);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup is a window of its own and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
